The recharge tests leave several parts of the flow unchecked. They show that 41 is refused against a wallet of 40, but nothing shows that exactly 40 is accepted. Nothing shows that a second recharge is checked against the balance the first one left rather than the starting balance. Nothing shows that recharge history keeps both rows when two recharges are made. The reload-on-resume case runs only one pause and resume, so a reload that happens only once would still pass. These cases should be covered so that boundary and repeat-use bugs in the recharge screen are caught.

The test class drives the recharge screen against a backend replacement where this device's wallet starts at 40. There are four cases today. One makes a recharge of 30 and checks the balance and history. One checks that a reload on resume swaps in a new adapter. One checks three refused submissions, and one checks that wallet history has no duplicates. Each case does one thing once, and that is where the gaps are.

The refusal case ends with an amount of 41 against a balance of 40 and expects "Amount is more than your wallet balance". The message says "more than", so 40 against 40 should be accepted. No case pins this. If the comparison in the recharge fragment slipped from a strict to an inclusive one, every current test would still pass and users could no longer spend their whole wallet. I want a case that submits 40 on a fresh wallet. It should wait until AppConfig.balanceValue becomes "0", check that the backend also reports 0, and check that the toast reads "Recharge of 40 to 9876543210 done". That follows the format the first test already expects for 30.

The second gap is repeat use within one session. After a recharge of 30, AppConfig.balanceValue becomes "10", and the first test waits for exactly that. The limit check for a later submission is probably made against that cached value. A stale copy of the starting balance would be a real bug, because it would let the user submit an amount the wallet cannot cover. An amount of 11 separates the two states. Against the starting 40 it would pass the check. Against the 10 that is left it must be refused with the same message, and the backend must stay at 10.

Proving that no request went out is harder here than in the existing refusal case. That case can assert exactly three toasts because nothing else toasts. After a real recharge there is already at least the "done" toast, and I do not want to assume how many toasts came before. So I record ShadowToast.shownToastCount() just before the refused submission. After the same Thread.sleep(500) and ShadowLooper.idleMainLooper() the existing case uses, I expect exactly one more toast. A request that slipped through would add a second toast and would also lower the backend balance. Both show up.

Between the two submissions I tap drawer item 2 again. The first test shows the drawer still works after a recharge, since it taps item 3 next. I do not want to rely on the form staying in place after a successful submission, and reopening the recharge entry makes sure the form is there to fill.

The third gap is history with more than one row. The first test checks one row field by field. A history screen that kept only the newest entry, or showed the same entry twice, would pass it. A case with two recharges, 30 to 9876543210 and then 10 to 9123456780, covers this. It drains the wallet to 0, so it also hits the exact-balance boundary on a balance that was already lowered. After both, history must have two rows. I do not know what order the backend returns them in. So I will not assert positions. I read the mobile and amount columns, check that both numbers are present, and check that each number's row carries its own amount: 30 with the first, 10 with the second. This still catches rows whose fields got mixed together.

Reading a whole column calls for a small helper beside row. It loops over the adapter's count and collects row(list, i, id) into a list in row order. It uses only row and the adapter calls the file already makes. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

The fourth gap is in the reload case. It pauses once, posts a recharge of 10 straight to the backend, and resumes. Then it waits for a new adapter and checks that the captured one still reports 0 rows. A reload wired to the first resume only, for example one guarded by a flag set the first time, would pass that. I want a second round on the same controller. It takes the adapter now shown, pauses, posts 5 more, and resumes. It waits for yet another adapter and checks that the previously shown one still reports its single row. The new one must report two rows, and its amounts must include both 10 and 5. This reuses the same "not changed off the UI thread" message, because the failure it describes is the same one.

Posting straight to the backend is now needed twice in that test. The inline HttpHelper call with its four BasicNameValuePair entries would then appear twice with only the amount different. I will move it into an instance method that takes the amount. It has to be an instance method because it uses the backend field, and it declares throws Exception like the tests themselves. The first post sends exactly what it sends now: device_id, mobile_no 9876543210, operator Airtel and recharge_amount 10. The existing assertions are unchanged.

Here is the arithmetic for the reload case. The wallet starts at 40, the first direct post takes 10 and the second takes 5, so the backend ends at 25. That is positive, so neither post should be refused for lack of funds. The test never looks at AppConfig.balanceValue after its first wait, so the direct posts cannot disturb any of its checks.

The header comment describes what the class covers, and it would become incomplete. It will now say that an amount equal to the whole balance goes through and that a second recharge is checked against the balance the first one left. It will also say that every reload after resume, not just one, must set a new adapter. Nothing else in it changes.

I looked at sharpening the existing refusal case with more inputs, such as a zero or non-numeric amount. But nothing in the file shows what the screen does with those, so any expectation would be a guess. I also considered checking whether a recharge adds a row to wallet history. The file only says that fetches read the history from a data file listing 25 and 40, so that would be a guess too. Both stay out.

No existing check becomes weaker. The first test, the original refusal case and the wallet history case keep their assertions as they are. The reload case keeps its first round exactly and only gains the second. All new expectations rest on messages, balances and views that the current cases already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge flow against the backend replacement, where this device's wallet starts at
  * 40. A recharge must lower both the backend balance and AppConfig.balanceValue and appear in
- * recharge history. Back from that history must restart MainActivity with CLEAR_TOP, and a reload
- * after resume must set a new adapter instead of changing the shown one. Invalid input must be
- * refused without any request, and repeated balance fetches must not duplicate wallet history.
+ * recharge history, an amount equal to the whole balance must go through, and a second recharge
+ * must be checked against the balance the first one left. Back from that history must restart
+ * MainActivity with CLEAR_TOP, and every reload after resume must set a new adapter instead of
+ * changing the shown one. Invalid input must be refused without any request, and repeated balance
+ * fetches must not duplicate wallet history.
  */
 package global.mytalktimerecharge;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -47,6 +51,27 @@
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView by id from every row of the list, in row order.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
+    }
+
+    /**
+     * Posts a recharge straight to the backend, bypassing the app, so the app learns of it only
+     * when it next reloads.
+     */
+    void postRecharge(String amount) throws Exception {
+        new HttpHelper().executeRequest(backend.url() + "earn_money/p_recharge.php", 2, Arrays.asList(
+                new BasicNameValuePair("device_id", DEVICE_ID), new BasicNameValuePair("mobile_no", "9876543210"),
+                new BasicNameValuePair("operator", "Airtel"), new BasicNameValuePair("recharge_amount", amount)));
     }
 
     @Test
@@ -76,6 +101,18 @@
         Intent back = nextStarted(main);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void amountEqualToWholeBalanceIsAccepted() throws Exception {
+        MainActivity main = startMain(null);
+        tapDrawerItem(main, 2);
+        // Only an amount above the balance is refused, so 40 against a balance of 40 must go
+        // through and leave the wallet empty.
+        fillAndSubmit(main, "9876543210", "40");
+        waitFor(() -> AppConfig.balanceValue.equals("0"));
+        assertEquals(0, backend.balance(DEVICE_ID));
+        assertEquals("Recharge of 40 to 9876543210 done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,15 +131,24 @@
         // learns of it only through the reload on resume.
         controller.pause();
         // a recharge made meanwhile, then the screen comes back
-        new HttpHelper().executeRequest(backend.url() + "earn_money/p_recharge.php", 2, Arrays.asList(
-                new BasicNameValuePair("device_id", DEVICE_ID), new BasicNameValuePair("mobile_no", "9876543210"),
-                new BasicNameValuePair("operator", "Airtel"), new BasicNameValuePair("recharge_amount", "10")));
+        postRecharge("10");
         controller.resume();
         // The reload must set a new adapter, and the one captured earlier must still report the
         // empty list it showed.
         waitFor(() -> history.getAdapter() != shown);
         assertEquals("the shown list is not changed off the UI thread", 0, shown.getCount());
         assertEquals(1, history.getAdapter().getCount());
+
+        // A second pause and resume must reload again, once more through a new adapter, while the
+        // one-row list shown before keeps its single row.
+        Adapter reloaded = history.getAdapter();
+        controller.pause();
+        postRecharge("5");
+        controller.resume();
+        waitFor(() -> history.getAdapter() != reloaded);
+        assertEquals("the shown list is not changed off the UI thread", 1, reloaded.getCount());
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue(column(history, R.id.hsAmount).containsAll(Arrays.asList("10", "5")));
     }
 
     @Test
@@ -124,6 +170,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("nothing was posted", 3, ShadowToast.shownToastCount());
         assertEquals(40, backend.balance(DEVICE_ID));
+    }
+
+    @Test
+    public void refusalAfterRechargeUsesTheLoweredBalance() throws Exception {
+        MainActivity main = startMain(null);
+        tapDrawerItem(main, 2);
+        fillAndSubmit(main, "9876543210", "30");
+        waitFor(() -> AppConfig.balanceValue.equals("10"));
+
+        // 11 would fit the starting balance of 40 but not the 10 left, so it must be refused
+        // without a request: exactly one more toast, and the backend balance still at 10.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapDrawerItem(main, 2);
+        fillAndSubmit(main, "9876543210", "11");
+        assertEquals("Amount is more than your wallet balance", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing was posted", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(10, backend.balance(DEVICE_ID));
     }
 
     @Test
@@ -142,4 +207,31 @@
         assertEquals("25", ((TextView) wallet.getAdapter().getView(0, null, wallet)).getText().toString());
         assertEquals("40", ((TextView) wallet.getAdapter().getView(1, null, wallet)).getText().toString());
     }
+
+    @Test
+    public void twoRechargesBothShowInHistory() throws Exception {
+        MainActivity main = startMain(null);
+        tapDrawerItem(main, 2);
+        fillAndSubmit(main, "9876543210", "30");
+        waitFor(() -> AppConfig.balanceValue.equals("10"));
+        // The second recharge takes exactly what the first one left.
+        tapDrawerItem(main, 2);
+        fillAndSubmit(main, "9123456780", "10");
+        waitFor(() -> AppConfig.balanceValue.equals("0"));
+        assertEquals(0, backend.balance(DEVICE_ID));
+        assertEquals("Recharge of 10 to 9123456780 done", ShadowToast.getTextOfLatestToast());
+
+        tapDrawerItem(main, 3);
+        ListView history = (ListView) main.findViewById(R.id.lstHistory);
+        waitFor(() -> history.getAdapter() != null);
+        assertEquals(2, history.getAdapter().getCount());
+        // The row order is the backend's, so each recharge is looked up by its mobile number and
+        // must carry its own amount.
+        List<String> mobiles = column(history, R.id.hsMobile);
+        List<String> amounts = column(history, R.id.hsAmount);
+        assertTrue(mobiles.contains("9876543210"));
+        assertTrue(mobiles.contains("9123456780"));
+        assertEquals("30", amounts.get(mobiles.indexOf("9876543210")));
+        assertEquals("10", amounts.get(mobiles.indexOf("9123456780")));
+    }
 }
